On the customizable "mine" page, sideways positions are lost as soon as a section leaves the screen. If someone swipes a menu panel to its third page, or scrolls the wide menu grid or the repeat-order strip, then scrolls down and back up, that section is at its beginning again.

Each of these sections should come back where the user left it, with the page dots and the scroll indicator bar matching. This should hold for as long as the same components are on display; newly loaded components start at the beginning. Existing callers of the adapter must keep working unchanged.

The cause sits in how rows are bound. convert marks every holder as not recyclable, and the comment there gives the reason: each bind adds page-change and scroll listeners and builds new child adapters. So a row that scrolls away is thrown out with its pager or inner list, and when it returns it is inflated and bound from nothing. Whatever sideways position it had lived only in those discarded views.

None of the three binding paths writes that position down. In the paged panel, onPageSelected only updates the dots, and once the dots are built the indicator is set to page 0. In the grid panel, onScrolled only moves the mainLine bar. In the repeat-order strip the list gets its adapter and a click listener, and nothing observes its scrolling at all.

The obvious alternative is to make holders reusable. That would avoid inflation, but it would not solve this on its own, because a reused holder can be bound to a different component and would then show that component at someone else's position. It would also mean undoing every listener and visibility choice that a bind makes. I leave setIsRecyclable(false) as it is and store the position outside the views, which is the smaller and safer step.

The position belongs to a component, so I key it by ComponentListBean in a map held by the adapter. The value is a small PanelPosition object with a page index for the pager and a Parcelable scroll state for the two lists. A component uses only one of them at a time, so one object serves all three paths. List index would be the other natural key, but it would hand one section's position to another if the server returned the sections in a different order.

I use a WeakHashMap so that components replaced by a reload can be collected along with their entries; PanelPosition holds no reference back to the component, so nothing keeps the key alive. This map compares keys with equals. The beans probably use identity, in which case a reload starts everything at the beginning. If they compared by content, an identical reloaded component would keep its position, and two identical sections would share one. That is worth checking, but neither outcome breaks anything.

For the pager, onPageSelected stores the page. Restoring has an ordering trap: the same callback fetches the dot with getChildAt(position) and calls setChecked on it without a check. If I moved the pager before the dots existed, that would fail on a null. So I call setCurrentItem after the dots are in place and the group is visible. The callback then fires for the restored page and selects the right dot by itself, and I don't need a second way of marking dots.

Take a paged panel with three pages that the user leaves on the last one, index 2. Today the row comes back with the pager at index 0 and the indicator set to 0. With the change, page is 2 when the row is bound again, setCurrentItem(2, false) moves the pager without animation, and onPageSelected(2) checks the third dot. If the page is 0, which is also the value for a component never touched, the call is skipped and the panel opens as it does now.

For the two lists I rely on the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState, rather than computing a first position and an offset by hand. It records both, and it already deals with grid spans and layout direction. I save on scroll callbacks instead of waiting for the list to become idle, since a row can leave the screen while its list is still gliding. The saved object is small, so creating one per callback is acceptable.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items. rememberScroll ignores those calls. This matters for the menu grids that fit on one page, which are vertical: they never move sideways, so they never store a state, and there is nothing to restore for them.

The indicator bar needs its own care. Its place depends on parentLayout.getWidth(), and the callback that follows the first layout of the inner list may run before the parent has been laid out, when that width is still 0. The bar would then stay at the left while the grid stood in the middle. I therefore post one extra placement for after the layout pass, but only when a scroll state was restored.

That gives the bar calculation two callers, so it moves into moveMainLine with the same arithmetic. With a range of 2000, an extent of 1000 and an offset of 500, movePercent is 0.5, and a 100 px parent with a 40 px bar puts the bar at 30 px, as today. For the returning row, today's value is 0 because the offset is 0 again; with the change the offset is back at 500 and the bar is back at 30.

One input does behave differently. When range and extent are equal, for instance both 0 in a vertical grid, the present division is 0f by 0, and the result handed to setTranslationX is not a number. Newer platform versions may reject such a value. moveMainLine returns early when there is no distance to scroll, and the bar stays where it is. I need this guard anyway, because the posted call runs later and must not depend on the list still being scrollable.

bindMenuPanel is public, so its present eight-parameter form stays and passes on a fresh PanelPosition; anyone calling it directly still gets a panel that opens at the start. convert uses a private form that takes the component's stored position. The mine fragment creates the adapter with an empty list and sets a listener, and both of those work as before. The ad banner is left out on purpose: it is not one of the sections named in the task, and its slide is probably moved by a timer more than by the user.

A test should bind a three-page panel, select page 2, bind the same component into a new holder and expect pager item 2 with the third dot checked, and then expect page 0 for a different component. For the grid and the strip it should scroll, rebind and compare the first visible item, and for the grid also the bar's translation after the layout pass. Two more cases are useful: a grid that fits on one page stores no scroll state, and a direct call to the public bindMenuPanel opens on the first page even after the same menu has been swiped.

@@ -4,7 +4,9 @@
  * bind menu panels, 3 binds an image banner, 4 a two-column recommended-goods grid, 5 a horizontal
  * repeat-order strip, and 0 a 40-pixel spacer; any other type, and any component with no data,
  * collapses to zero height. Menu clicks are forwarded to the listener field with event code 1, and
- * goods clicks open GoodDetailsActivity with a goods_id extra.
+ * goods clicks open GoodDetailsActivity with a goods_id extra. Sections that move sideways (the
+ * paged menu, the overflowing menu grid and the repeat-order strip) reopen where the user left
+ * them for as long as the same component objects are shown.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义装修数据适配器
@@ -67,6 +72,24 @@
      * at bind time, while bindCustomMenu reads the field only when a click happens.
      */
     public PublicHomePageAdapter.OnEventListener listener;
+
+    /**
+     * Sideways position of each component that has been bound. The keys are weak, so the entries of
+     * components replaced by a reload go away together with those components.
+     */
+    private final Map<NewMyUserData.ComponentListBean, PanelPosition> panelPositions = new WeakHashMap<>();
+
+    /**
+     * Where the user left one component. A paged menu uses page; the menu grid and the
+     * repeat-order strip use scrollState. It must not refer back to the component, or the weak key
+     * in panelPositions would never be released.
+     */
+    private static class PanelPosition {
+        // Index of the selected menu page; 0 is also the value of a panel never swiped.
+        int page = 0;
+        // State saved by the list's layout manager, or null while the list was never scrolled.
+        Parcelable scrollState;
+    }
 
 
     public PublicMineMenuAdapter(List<NewMyUserData.ComponentListBean> data) {
@@ -89,6 +112,8 @@
 
         // Holders are not reused because each bind adds page-change and scroll listeners and
         // builds new child adapters; a reused holder would collect one more listener per bind.
+        // The views of a row are therefore lost when it leaves the screen, and its sideways
+        // position is kept in panelPositions instead.
         helper.setIsRecyclable(false);
 
         // Gives every row full width and wrap-content height before the branches below may shrink
@@ -130,7 +155,8 @@
             // in that shape; type 1 is passed as the menu style.
             PublicPageBean publicPageBean = new PublicPageBean();
             publicPageBean.setItems(item.getCustom_data().getMenu());
-            bindMenuPanel(1, number_row, plate_height, getContext(), helper, publicPageBean, 2 == itemViewType, listener);
+            bindMenuPanel(1, number_row, plate_height, getContext(), helper, publicPageBean, 2 == itemViewType, listener,
+                    positionOf(item));
 
 
         } else if (3 == itemViewType) {
@@ -221,10 +247,20 @@
     /**
      * Lays out a menu panel with numForRow items per row and rowNum rows per page. isNewUI chooses
      * between a ViewPager with radio-button dots and a RecyclerView grid whose overflow scrolls
-     * sideways under a moving mainLine bar. Clicks call the given listener with event 1.
+     * sideways under a moving mainLine bar. Clicks call the given listener with event 1. A panel
+     * bound through this method always opens at its beginning.
      */
     public final void bindMenuPanel(int type, int numForRow, int rowNum, Context context, BaseViewHolder baseViewHolder, PublicPageBean data, boolean isNewUI,
                               PublicHomePageAdapter.OnEventListener listener) {
+        bindMenuPanel(type, numForRow, rowNum, context, baseViewHolder, data, isNewUI, listener, new PanelPosition());
+    }
+
+    /**
+     * Same panel as above, but it opens at panelPosition and writes every later page change or
+     * sideways scroll back into it.
+     */
+    private void bindMenuPanel(int type, int numForRow, int rowNum, Context context, BaseViewHolder baseViewHolder, PublicPageBean data, boolean isNewUI,
+                               PublicHomePageAdapter.OnEventListener listener, PanelPosition panelPosition) {
 
         // datas is a new list, so the reordering in the horizontal branch never changes the
         // caller's menu list.
@@ -255,6 +291,7 @@
 
                     // A dot's child index equals its page index because the dots are added in page
                     // order below.
+                    panelPosition.page = position;
                     PublicPageUtils.setMenuPageIndicator(radioGroup, position);
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                     radioButton.setChecked(true);
@@ -306,6 +343,12 @@
                 }
                 PublicPageUtils.setMenuPageIndicator(radioGroup, 0);
                 radioGroup.setVisibility(View.VISIBLE);
+
+                // The page is restored only now because onPageSelected runs during this call and
+                // needs the dot of that page to exist; it then selects the matching dot itself.
+                if (panelPosition.page > 0 && panelPosition.page < count) {
+                    viewPager_menu.setCurrentItem(panelPosition.page, false);
+                }
             } else {
                 radioGroup.setVisibility(View.GONE);
             }
@@ -398,19 +441,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // movePercent is the scroll offset divided by the scrollable distance: 0 at
-                    // the start and 1 at the end. For example, range 2000, extent 1000 and offset
-                    // 500 give 0.5.
-                    int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                    int scrollRange = recyclerView.computeHorizontalScrollRange();
-                    float movePercent = (float) recyclerView.computeHorizontalScrollOffset() / (scrollRange - scrollExtent);
-
-
-                    // The bar can travel the parent's width minus its own width. With a 100 px
-                    // parent and a 40 px bar, 0.5 moves it 30 px.
-                    int mainLineTranslationX = parentLayout.getWidth() - mainLine.getWidth();
-                    //移动主view
-                    mainLine.setTranslationX(mainLineTranslationX * movePercent);
+                    rememberScroll(recyclerView, dx, panelPosition);
+                    moveMainLine(recyclerView, parentLayout, mainLine);
 
                 }
             });
@@ -420,12 +452,82 @@
             // other types keep its space but hide it.
             if (datas.size() > totalNum) {
                 parentLayout.setVisibility(View.VISIBLE);
+                restoreScroll(layoutManager, panelPosition);
+                if (panelPosition.scrollState != null) {
+                    // The scroll callback of the first layout may come before parentLayout has a
+                    // width, so the bar is placed once more after the layout pass.
+                    parentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveMainLine(topicRecyclerView, parentLayout, mainLine);
+                        }
+                    });
+                }
             } else if (type != 1) {
                 parentLayout.setVisibility(View.INVISIBLE);
             } else {
                 parentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the stored position of a component, creating one at the beginning when the component
+     * is bound for the first time.
+     */
+    private PanelPosition positionOf(NewMyUserData.ComponentListBean item) {
+        PanelPosition panelPosition = panelPositions.get(item);
+        if (panelPosition == null) {
+            panelPosition = new PanelPosition();
+            panelPositions.put(item, panelPosition);
+        }
+        return panelPosition;
+    }
+
+    /**
+     * Stores how far a list is scrolled sideways. It is called for every scroll step instead of
+     * only when the list comes to rest, because a row can leave the screen while its list is still
+     * moving.
+     */
+    private void rememberScroll(RecyclerView recyclerView, int dx, PanelPosition panelPosition) {
+        // A dx of 0 comes from a layout pass or a vertical list, not from a sideways scroll.
+        if (dx == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        panelPosition.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next layout of a list start at the stored position. Without a stored state the
+     * list starts at its first item.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, PanelPosition panelPosition) {
+        if (panelPosition.scrollState != null) {
+            layoutManager.onRestoreInstanceState(panelPosition.scrollState);
+        }
+    }
+
+    /**
+     * Moves the indicator bar to the place that matches the grid's scroll offset. The bar stays
+     * where it is when the grid has nothing to scroll.
+     */
+    private void moveMainLine(RecyclerView recyclerView, View parentLayout, View mainLine) {
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        int scrollDistance = scrollRange - scrollExtent;
+        if (scrollDistance <= 0) {
+            return;
+        }
+
+        // movePercent is the scroll offset divided by the scrollable distance: 0 at the start and
+        // 1 at the end. For example, range 2000, extent 1000 and offset 500 give 0.5.
+        float movePercent = (float) recyclerView.computeHorizontalScrollOffset() / scrollDistance;
+
+        // The bar can travel the parent's width minus its own width. With a 100 px parent and a
+        // 40 px bar, 0.5 moves it 30 px.
+        int mainLineTranslationX = parentLayout.getWidth() - mainLine.getWidth();
+        //移动主view
+        mainLine.setTranslationX(mainLineTranslationX * movePercent);
     }
 
     /**
@@ -519,7 +621,8 @@
 
     /**
      * Shows the component's items as a horizontal strip under the component name, opening goods
-     * details on tap. If there are no items, the section is collapsed.
+     * details on tap. If there are no items, the section is collapsed. The strip reopens at the
+     * place where the user left it.
      */
     public final void bindUsualOrders(BaseViewHolder helper, final NewMyUserData.ComponentListBean item) {
 
@@ -540,6 +643,16 @@
 
         BaseQuickAdapter<OrderRUGoodsBean, BaseViewHolder> mAdapter = new UsualOrderAdapter(item.getItems());
         recyclerView_child_data.setAdapter(mAdapter);
+
+        PanelPosition panelPosition = positionOf(item);
+        restoreScroll(layoutManager, panelPosition);
+        recyclerView_child_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberScroll(recyclerView, dx, panelPosition);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
